Entering the root password currently needs the mouse. Pressing Enter in the password field does nothing, and after a wrong password the field is cleared but does not get focus back. Enter should start the install, and a retry should be typeable straight away.

The window has a password field and an install button. The only way to start the password check is the button's action listener. After a wrong password, the else branch re-enables the button and the field and clears the text with setText(""). Two things get in the way of using the keyboard. The field has no action listener, so Enter is ignored. The retry message is a modal dialog, and once it closes focus is not sent back to the field. The user usually has to click the field, type the password, then click the button.

I would rather route Enter through the existing button than duplicate any logic. A small listener on passwordField calls installButton.doClick(), so it runs exactly the same actionPerformed: disable the inputs, check with sudo, then either start the worker or count a failed attempt. Setting the button as the root pane's default button would also work. But an explicit listener placed right after panel.add(installButton) makes the link clear, and it can check installButton.isEnabled() first. That keeps Enter from doing anything while the inputs are disabled, which is the same rule the click already follows. For the retry, calling passwordField.requestFocusInWindow() right after the field is cleared puts the caret back where the user types.

Edge cases. While the install runs, both the field and the button stay disabled, so a disabled field fires no action and the isEnabled guard is only a safety net. On the third wrong password the process exits before the focus call, so nothing changes there. Attempt counting is unchanged because Enter goes through the same code as a click. A test should check that firing the field's action with the button enabled calls the listener once. It should also check that no check runs when the button is disabled, and that after a wrong password the field is enabled, empty and asks for focus.

Example: the user types a wrong password and presses Enter. Today nothing happens. With the change, the sudo check runs, the retry dialog shows, and the field is cleared and focused. Typing the correct password and pressing Enter then shows "正在安装" and starts the worker, as a click would.

@@ -173,11 +173,24 @@
 						installButton.setEnabled(true);
 						passwordField.setEnabled(true);
 						passwordField.setText("");
+						// Focus goes back to the field so the next attempt can be typed and
+						// submitted with Enter without reaching for the mouse.
+						passwordField.requestFocusInWindow();
 					}
 				}
 			}
 		});
 		panel.add(installButton);
+
+		// Pressing Enter in the password field acts like clicking the install button, so the
+		// same check, counting and install steps run; nothing happens while the button is disabled.
+		passwordField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (installButton.isEnabled()) {
+					installButton.doClick();
+				}
+			}
+		});
 
 		// 设置文字大小和颜色
 		installingLabel.setFont(new Font("Arial", Font.BOLD, 20));
